The per-field NV configuration descriptor says nothing when something goes wrong with its controller model. A unit type or union value set on a model without those entries simply vanishes. A list laid out for a different model than the stored one is accepted silently, and a missing model surfaces only as a bare NullPointerException. Please make these cases diagnosable from the station log, together with the layout that was built. Routine detail should stay out of the log at default levels, while real inconsistencies should show up as warnings. Results and exceptions must stay as they are.

This descriptor keeps its entries in a plain ArrayList, and the meaning of a position depends on the controller model. The comment on setUnitType says it outright: for models outside the Spyder and micro group, position 2 holds sen delta, not a unit type. Everything therefore hinges on isSpyderOrMicroModel giving the same answer when the list is built and when it is used. Today nothing records that answer or notices when the two can diverge.

The first gap is in the two setters. When the model test is false, setUnitType and setUnion both fall into an else branch that only returns. That is the right behaviour, because writing at position 2 would overwrite sen delta, but the caller gets no sign that the value was dropped. Someone looking for a missing unit type in a controller has no way to tell an ignored call from one that was never made.

The second gap is in addDynamicProperties. It takes a model parameter that hides the field of the same name, and it is protected, so a subclass or another class in the package can pass something other than the stored model. The setters test the stored field, so a list built for another model can be addressed by the wrong rule. The damage would appear later and elsewhere, as an index failure or a value in the wrong entry.

The third gap is the null model. The helper calls model.compareTo("Model4") straight away, and its comment already admits that a null model throws NullPointerException there, as happens after the no-argument constructor. The stack trace shows the line but not that the cause is an unset controller model, nor which NV the descriptor was for.

I want log messages at these points and no change of behaviour. Throwing on a mismatch would be stricter, but it could break a subclass that builds its list this way and only reads it as raw data, and I still have to check whether one exists. Overwriting the stored model with the parameter would hide the inconsistency and alter which branch the setters take. A message leaves both decisions open and gives a maintainer the facts to make them.

For the logger I choose java.util.logging, since it is in the standard library and adds no dependency. One static Logger named after the class lets an administrator raise the level for this class alone. Two levels are enough. WARNING is for a state in which the descriptor cannot be relied on, and FINE is for things that are legitimate but useful to see.

The ignored setter values belong at FINE. A caller probably sets every field regardless of model and relies on the irrelevant ones being skipped, so a warning there would flood the log on perfectly healthy controllers. The layout message is also FINE, because a configuration can hold many descriptors; NvPerFieldConfigurationDescriptorStore, for one, constructs them from a device. Both messages sit behind an isLoggable check, so no strings are assembled at default levels.

Take a descriptor whose stored model is ModelX, assuming neither BUtilityClass check accepts that name, and call setUnitType on it. Under the present lines the else branch returns and nothing else happens. Under the new lines the list is equally untouched and the method still returns normally, but with FINE enabled the log says that the unit type value was ignored, with the value, the PVID and the fact that model ModelX has no unit type entry. Building that same descriptor logs three entries with sen delta at position 2, which agrees with the comment on the setter.

Now take a descriptor made with the no-argument constructor, so the stored model is null, and call addDynamicProperties("Model5"). At present the list is built in silence. With the change it is built in the same way, but a warning first says that the layout is for Model5 while the accessors will test stored model null. A later setUnion still ends in NullPointerException, now preceded by a second warning that no controller model is set. If a null is passed in, the mismatch check stays quiet, because the model test reports that case itself just before the exception.

The mismatch check compares names, not the outcome of the model test. Model4 against Model5 would therefore warn even though both fall in the same group. I accept that: calling the test on a null stored model would throw from inside a diagnostic, and two different names on one descriptor are suspicious in any case.

The messages must not introduce failures of their own. For the PVID I read nPVID directly instead of going through the list, so an ignored setter call stays harmless even when the list is absent. A null value passed to a setter is simply concatenated as null. The number of entries and the sen delta position come from the list's size after the last add, so they describe what was really built, not what the constants claim.

The comments on setUnitType and on the model test need to mention the messages, and setUnion deserves the same remark. A test should attach a handler to the class logger and pin down four things: an ignored setter emits one FINE record and leaves sen delta alone; a mismatched model emits one WARNING; a null model emits a WARNING and still throws NullPointerException; and a descriptor built from a device with a valid model emits no warning at all. That last case matters most, because a warning on every healthy controller would soon be filtered out.

@@ -11,11 +11,19 @@
 import com.honeywell.honeywellSLATE.xl10Controller.device.ISpyderDevice;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.sys.BFloat;
 
 public class NvPerFieldConfigurationDescriptor implements ISpyderDatatype
 {
+  /**
+   * Layout and model diagnostics. A warning marks a model that is missing or does not match the
+   * list, and FINE carries the routine layout and ignored-value messages.
+   */
+  private static final Logger LOG =
+    Logger.getLogger(NvPerFieldConfigurationDescriptor.class.getName());
 
   private SpyderDataStruct nPVID; 
   private SpyderDataStruct iDataType;
@@ -29,6 +37,9 @@
 
   protected void addDynamicProperties(String model)
   {    
+    // The accessors test this.model, so a list built for any other model is reported first.
+    warnOnModelMismatch(model);
+
     alNvPerFieldConfigDescriptor = new ArrayList();
     alNvPerFieldConfigDescriptor.add(nPVID);
     alNvPerFieldConfigDescriptor.add(iDataType);
@@ -51,6 +62,13 @@
     SpyderDataStruct senDelta = new SpyderDataStruct(4 , BFloat.DEFAULT, 
       CustomeFacetsUtil.makeFacets(BCustomeElementType.f32, null), null);
     alNvPerFieldConfigDescriptor.add(senDelta);  
+
+    if(LOG.isLoggable(Level.FINE))
+    {
+      int entryCount = alNvPerFieldConfigDescriptor.size();
+      LOG.fine("Built NV per-field layout with " + entryCount + " entries for model " + model +
+        ", sen delta at position " + (entryCount - 1));
+    }
   
   }
   
@@ -107,7 +125,8 @@
   }
   
   /**
-   * For other models the call is ignored, which leaves sen delta at position 2 untouched.
+   * For other models the call is ignored, which leaves sen delta at position 2 untouched. The
+   * dropped value is logged at FINE.
    */
   public void setUnitType(BFloat data)
   {
@@ -117,7 +136,7 @@
     }
     else
     {
-      return;
+      logIgnoredValue("unit type", data);
     }
   }
   
@@ -136,6 +155,9 @@
     }
   }
   
+  /**
+   * For other models the call is ignored and the dropped value is logged at FINE.
+   */
   public void setUnion(BFloat data)
   {
     if(isSpyderOrMicroModel(model))
@@ -144,7 +166,7 @@
     }
     else
     {
-      return;
+      logIgnoredValue("union", data);
     }
   }
   
@@ -183,11 +205,45 @@
   }
   
   /**
+   * Warns when the list is built for a model other than the stored one, since the accessors pick
+   * their index from the stored model. A null layoutModel is left to isSpyderOrMicroModel, which
+   * reports it.
+   */
+  private void warnOnModelMismatch(String layoutModel)
+  {
+    if(layoutModel != null && !layoutModel.equals(model))
+    {
+      LOG.warning("NV per-field layout is being built for model " + layoutModel +
+        " but the accessors will test stored model " + model);
+    }
+  }
+
+  /**
+   * Records a value that was dropped because the stored model has no such entry. The PVID is read
+   * from its field, not from the list, so this also works after clearData.
+   */
+  private void logIgnoredValue(String entryName, BFloat data)
+  {
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Ignored " + entryName + " value " + data + " for PVID " + nPVID.getValue() +
+        ": model " + model + " has no " + entryName + " entry");
+    }
+  }
+
+  /**
    * Combines three exact name matches with two BUtilityClass checks. A null model, as after the
-   * no-arg constructor, throws NullPointerException from compareTo.
+   * no-arg constructor, is logged as a warning and then throws NullPointerException from
+   * compareTo.
    */
   private final boolean isSpyderOrMicroModel(String model)
   {
+    if(model == null)
+    {
+      LOG.warning("No controller model is set, cannot choose the NV per-field layout for PVID " +
+        nPVID.getValue());
+    }
+
     if(model.compareTo("Model4") == 0 || model.compareTo("Model5") == 0 ||
        model.compareTo("Model6") == 0 || BUtilityClass.isMicroModel(model) || BUtilityClass.isSpyderRelayModel(model))
     {
